The left-arm menu turns a pressed button's number into a procedure call through a chain of fourteen separate equality checks. The numbers are bare literals with no names, and the pairing of each number with its procedure lives only in that chain. The window that sends the numbers has to match it by hand. Adding, moving or reusing a button number is easy to get wrong, and a slip would go unnoticed. The buttons should get names that the window can use. The mapping should be declared once, in one readable place, and should reject two procedures sharing a number. Presses with unknown numbers should still do nothing.

Today handleButtonAction builds a dependency map holding the entity and the boxed x, y and z, and then runs fourteen independent if statements. Each one compares buttonID against a literal from 0 to 13 and calls one procedure's executeProcedure with that map. Because every test is a plain equality on the same value, at most one procedure runs per press, and any number outside 0 to 13 runs nothing. The comment above the chain says exactly that.

The weakness is not in the behaviour but in how the mapping is expressed. The number-to-procedure table exists only as a sequence of ifs, and every number in it is a bare literal. The window sends the same literals, both through ButtonPressedMessage on the server path and through direct calls to handleButtonAction. Nothing ties the two sides together except someone reading both. If a new button is slotted in, or an existing number is copied into a new if by mistake, the code compiles and silently runs the wrong procedure or two procedures. The current structure gives no sign of that.

Giving each button number a name is the first half of the fix. I want fourteen public static final int constants on the menu class, one per button: the one that opens the animations menu, the six pivot steps, the six rotate steps and the reset. They are compile-time constants, so the window can switch to them later without any change in what it sends. The literals it uses today keep working, because the values stay 0 through 13 and keep their current meaning. Button 8 is still rotate X plus, and button 13 is still reset.

The second half is to declare the pairing once, as data. I want a private static map from button number to a Consumer of the dependency map. It is filled in a static block where each line pairs one named constant with one procedure's executeProcedure method reference. handleButtonAction then looks the number up. If nothing is found it returns. Otherwise it builds the same dependency map as before and hands it to the action it found.

I considered a plain switch statement instead. It would give names and a single place to look, but it is still control flow rather than a table, though the compiler does reject two case labels whose constant values are equal, even under different names. The map also keeps handleButtonAction short and independent of how many buttons the menu has.

An array indexed by button number was the other obvious shape, since the ids run from 0 to 13 without gaps. It makes the position in the array carry the meaning, though, which is the same kind of implicit coupling I am trying to remove. Java also does not allow a generic array of Consumer<Map<String, Object>> to be created directly. A map keyed by the named constants keeps each pairing explicit on its own line.

To catch the mistake the task worries about, entries go through a small private helper that uses putIfAbsent. It throws an IllegalStateException naming the button number if that number already has an action. A plain put would let a second registration silently replace the first. Since the table is filled during class initialisation, such a slip fails loudly the first time the menu class loads, not on some later press. Today's fourteen entries use fourteen distinct numbers, so the check never fires on the current table.

The method references need the procedures' executeProcedure to be static and to accept a Map<String, Object>. They are already called that way with a Map<String, Object> argument, so they are probably declared as exactly that. If one of them returned a value, the Consumer target would simply discard it. The only new import is java.util.function.Consumer. HashMap and Map are already imported and used.

One subtle point is initialisation order. The map field and its static block must come textually after the constants they read, and the helper's putIfAbsent must not run before the field is assigned. I place the constants right after containerType and the map, with its static block, just before addButtonAction and handleButtonAction. Both sit below the constants and are declared with an initializer before the block that fills them.

Building the method references in the static initialiser means the procedure classes are resolved when the menu class initialises, not on the first press. The class already references all of them and is loaded on both sides, so this is probably harmless, but it is worth keeping in mind.

Walking through values: with buttonID 8, the present code builds the map, fails the first eight comparisons, runs LeftArmRotateXPlusProcedure and then evaluates five more comparisons that fail. Under the new code the lookup for 8 returns the rotate-X-plus action, the map is built with entity, x, y and z, and that one procedure runs. The observable outcome is identical.

With buttonID 14, or a negative number arriving in a message, the present code builds a dependency map and then runs nothing. The new code finds no entry and returns before building the map. Again nothing runs, and the map was never observable, so callers see no difference. I will update the comment above the method to say that numbers without an entry are ignored.

The rest of the file needs small matching updates. The header comment currently says handleButtonAction turns the number into one procedure call, which should now mention the table. The doc on the four-argument ButtonPressedMessage constructor should say that the button number is expected to be one of the menu's button constants and that others are ignored on arrival. The message handler, the container type, registration and clientLoad are untouched. The wire format of ButtonPressedMessage does not change either, because it still carries a plain int.

A test should pin down that each of the fourteen constants still maps to the same procedure as the old literal chain, in particular 0 to OpenAnimationsGUIProcedure, 8 to LeftArmRotateXPlusProcedure and 13 to LeftArmResetProcedure. It should also check that the constants keep the values 0 through 13 the window sends, and that numbers such as -1 and 14 run nothing. A further check should confirm that registering a second action for an already used number throws IllegalStateException rather than replacing the first.

@@ -2,7 +2,8 @@
  * Wires up a left-arm editing menu: the constructor builds its container type and button message,
  * the registry event names the type, and on the client the type is bound to its window. Each press
  * in the window travels as a ButtonPressedMessage carrying a button number and the position stored
- * in the container, and handleButtonAction turns that number into one procedure call. The static
+ * in the container, and handleButtonAction looks that number up in a table that pairs each named
+ * button number with exactly one procedure, then runs that procedure. The static
  * containerType is shared by the constructor, the registry handler, clientLoad and
  * GuiContainerMod, so the constructor has to run before any of them.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.makeyouranimations.MakeYourAnimationsModElements;
@@ -52,6 +54,24 @@
 	 * GuiContainerMod read the type from here.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The button numbers this menu understands. They are sent in every ButtonPressedMessage and
+	 * passed to handleButtonAction, so their values must stay as they are.
+	 */
+	public static final int BUTTON_OPEN_ANIMATIONS_GUI = 0;
+	public static final int BUTTON_PIVOT_X_MINUS = 1;
+	public static final int BUTTON_PIVOT_X_PLUS = 2;
+	public static final int BUTTON_PIVOT_Y_MINUS = 3;
+	public static final int BUTTON_PIVOT_Y_PLUS = 4;
+	public static final int BUTTON_PIVOT_Z_MINUS = 5;
+	public static final int BUTTON_PIVOT_Z_PLUS = 6;
+	public static final int BUTTON_ROTATE_X_MINUS = 7;
+	public static final int BUTTON_ROTATE_X_PLUS = 8;
+	public static final int BUTTON_ROTATE_Y_MINUS = 9;
+	public static final int BUTTON_ROTATE_Y_PLUS = 10;
+	public static final int BUTTON_ROTATE_Z_MINUS = 11;
+	public static final int BUTTON_ROTATE_Z_PLUS = 12;
+	public static final int BUTTON_RESET = 13;
 
 	public LeftArmGUIGui(MakeYourAnimationsModElements instance) {
 		// The second argument is passed unchanged to the mod-element base class.
@@ -107,7 +127,8 @@
 
 		/**
 		 * Built by the sending side from the pressed button's number and the position held by the
-		 * container.
+		 * container. The number is expected to be one of this menu's BUTTON_ constants; any other
+		 * number is ignored when the message arrives.
 		 */
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
 			super(buttonID, x, y, z);
@@ -123,59 +144,52 @@
 	}
 
 	/**
-	 * Each call builds a fresh dependency map, so nothing from one press carries over to the next.
+	 * The one place where a button number is paired with the procedure it runs. Filled once when
+	 * the class initialises; a number missing from it does nothing when pressed.
+	 */
+	private static final Map<Integer, Consumer<Map<String, Object>>> BUTTON_ACTIONS = new HashMap<>();
+	static {
+		addButtonAction(BUTTON_OPEN_ANIMATIONS_GUI, OpenAnimationsGUIProcedure::executeProcedure);
+		addButtonAction(BUTTON_PIVOT_X_MINUS, LeftArmPivotXMinusProcedure::executeProcedure);
+		addButtonAction(BUTTON_PIVOT_X_PLUS, LeftArmPivotXPlusProcedure::executeProcedure);
+		addButtonAction(BUTTON_PIVOT_Y_MINUS, LeftArmPivotYMinusProcedure::executeProcedure);
+		addButtonAction(BUTTON_PIVOT_Y_PLUS, LeftArmPivotYPlusProcedure::executeProcedure);
+		addButtonAction(BUTTON_PIVOT_Z_MINUS, LeftArmPivotZMinusProcedure::executeProcedure);
+		addButtonAction(BUTTON_PIVOT_Z_PLUS, LeftArmPivotZPlusProcedure::executeProcedure);
+		addButtonAction(BUTTON_ROTATE_X_MINUS, LeftArmRotateXMinusProcedure::executeProcedure);
+		addButtonAction(BUTTON_ROTATE_X_PLUS, LeftArmRotateXPlusProcedure::executeProcedure);
+		addButtonAction(BUTTON_ROTATE_Y_MINUS, LeftArmRotateYMinusProcedure::executeProcedure);
+		addButtonAction(BUTTON_ROTATE_Y_PLUS, LeftArmRotateYPlusProcedure::executeProcedure);
+		addButtonAction(BUTTON_ROTATE_Z_MINUS, LeftArmRotateZMinusProcedure::executeProcedure);
+		addButtonAction(BUTTON_ROTATE_Z_PLUS, LeftArmRotateZPlusProcedure::executeProcedure);
+		addButtonAction(BUTTON_RESET, LeftArmResetProcedure::executeProcedure);
+	}
+
+	/**
+	 * Pairs a button number with its procedure, refusing a number that already has one so that two
+	 * buttons can never silently share or overwrite an action.
+	 */
+	private static void addButtonAction(int buttonID, Consumer<Map<String, Object>> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
+		}
+	}
+
+	/**
+	 * Runs the one procedure paired with buttonID, or nothing if the number has no entry. Each call
+	 * builds a fresh dependency map, so nothing from one press carries over to the next.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		Consumer<Map<String, Object>> action = BUTTON_ACTIONS.get(buttonID);
+		if (action == null) {
+			return;
+		}
 		Map<String, Object> dependencies = new HashMap<>();
 		// The position ints are boxed to Integer under the keys "x", "y" and "z".
 		dependencies.put("entity", entity);
 		dependencies.put("x", x);
 		dependencies.put("y", y);
 		dependencies.put("z", z);
-		// The ifs are separate but each tests equality on one value, so at most one procedure
-		// runs: buttonID 8, for example, runs LeftArmRotateXPlusProcedure, while any number
-		// outside 0 to 13 runs none.
-		if (buttonID == 0) {
-			OpenAnimationsGUIProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 1) {
-			LeftArmPivotXMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 2) {
-			LeftArmPivotXPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 3) {
-			LeftArmPivotYMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 4) {
-			LeftArmPivotYPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 5) {
-			LeftArmPivotZMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 6) {
-			LeftArmPivotZPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 7) {
-			LeftArmRotateXMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 8) {
-			LeftArmRotateXPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 9) {
-			LeftArmRotateYMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 10) {
-			LeftArmRotateYPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 11) {
-			LeftArmRotateZMinusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 12) {
-			LeftArmRotateZPlusProcedure.executeProcedure(dependencies);
-		}
-		if (buttonID == 13) {
-			LeftArmResetProcedure.executeProcedure(dependencies);
-		}
+		action.accept(dependencies);
 	}
 }
